Cancelling table loads also forgets every listener. The loader is shared, so one screen that stops its loads silently cuts off every other user, who hears nothing about later loads until it adds itself again. Callers should be able to stop all running table loads while the added listeners stay in place and can still be removed normally. Plain cancelling must keep behaving as it does today.

Today cancelLoadTable does two things that cannot be separated: it empties the listeners map and then resets the controller. That suits a caller that is tearing everything down, but not one that only wants the running loads to end. The class is reached through getInstance, and LoadDataFromServerApi both adds itself as a listener and calls cancelLoadTable on that instance, so one facade's cancel reaches the listeners of all the others.

Take two listeners, A and B, both added, with A's owner cancelling. Under the present lines the map goes from two entries to none and the controller is reset. If B's owner then calls load, B is no longer in the map, and its wrapper has probably gone from the controller too, so B gets no callback. With cancelLoadTable(true) the map still holds both entries after the reset and both wrappers are registered again, so B hears the result of its next load. With cancelLoadTable(false), or with no argument, the map is emptied before the reset exactly as now.

Merely skipping listeners.clear() is not enough. The reset probably drops the controller's own listeners, and the map would then claim that A and B are present while nothing calls them. Adding them again would not help either, because a listener already in the map is skipped as a duplicate. So the wrappers have to go back to the controller after the reset. I take each one off before adding it, which leaves it registered once whether or not the reset dropped it; this assumes that removing an unknown wrapper is harmless, which still has to be checked in LoadTableController. Calling controller.clearListeners() first would also avoid doubles, but it could drop listeners that others registered on the controller directly.

Reusing the existing wrappers rather than building new ones matters for removeListener: it looks up the wrapper in the map and hands that same object to the controller, so the pairing has to survive the cancel. Some limits remain. The map promises no order, so kept listeners may be called in a different order afterwards. A listener added or removed from another thread at the very moment of the cancel could end up registered twice or left behind. I accept that rather than hold a lock around controller calls, since callbacks may well call back into this class. The header comment says that both clearing methods empty the map, which stops being true in general, so it has to describe the new choice.

A test should add two listeners, cancel while keeping them, deliver one result and expect exactly one call to each. It should then remove one and expect only the other to be called. A second case should pin the no-argument form: after it, neither listener is called, and adding one again makes it work afresh.

@@ -2,8 +2,10 @@
  * Adapts LoadTableController to OnLoadTableListener callbacks. Each added listener is wrapped in a
  * LoadStateListener that forwards onLoadResult, and the map keeps that pairing so removeListener
  * can give the same wrapper back to the controller. load passes the LoadParam straight to the
- * controller. Both clearing methods empty the map, but they differ on the controller side:
- * cancelLoadTable resets the controller, while clearListeners only clears its listeners.
+ * controller. cancelLoadTable() and clearListeners both empty the map, but they differ on the
+ * controller side: cancelLoadTable resets the controller, while clearListeners only clears its
+ * listeners. cancelLoadTable(true) resets the controller too, but keeps the map and registers the
+ * same wrappers with the controller again.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -80,10 +82,30 @@
 
     /** Stops every table load and forgets the listeners. */
     public void cancelLoadTable() {
-        // The map is emptied before the controller is reset, so a listener added again later is
-        // wrapped afresh instead of being skipped as a duplicate.
-        listeners.clear();
+        cancelLoadTable(false);
+    }
+
+    /**
+     * Stops every table load.
+     *
+     * @param keepListeners true to keep the added listeners for loads started afterwards,
+     *                      false to forget them
+     */
+    public void cancelLoadTable(boolean keepListeners) {
+        if (!keepListeners) {
+            // The map is emptied before the controller is reset, so a listener added again later
+            // is wrapped afresh instead of being skipped as a duplicate.
+            listeners.clear();
+        }
         controller.reset();
+        if (keepListeners) {
+            // Each wrapper is taken off before it is added, so it is registered only once whether
+            // or not the reset dropped it.
+            for (LoadTableController.LoadStateListener stateListener : listeners.values()) {
+                controller.removeStateListener(stateListener);
+                controller.addStateListener(stateListener);
+            }
+        }
     }
 
     public void clearListeners() {
